The chat room check in the layout test lays the page out at one size only, 360 by 640 dp, and asks only whether the picture, sticker and send controls are big enough. A control pushed past the edge of a narrower page, or off a page shortened by the keyboard, still passes. When the check does fail, it does not say which control is at fault. The controls should also be checked on a small phone and with the keyboard up, should have to lie wholly on the page, and a failure should identify the control and the page size.

The chat room check inflates chat_fragment_chatroom once, measures it at exactly 360 by 640 dp, lays it out, and then requires gallaryImageView, stickerImageView and inputMessageImageView to be at least 24 dp wide and high. That proves something about each control's own size on one page. The comment above it promises more, namely that a finger can hit these controls, and that also depends on where they end up.

The first gap is position. control.width and control.height say nothing about the left and top edges. A view with a fixed size keeps that size even when its parent places it partly or fully outside the page. The second gap is the single page size: a row of controls that fits in 360 dp may not fit in 320 dp, and a chat page is regularly squeezed from below when the keyboard opens. The third gap is the message: assertTrue gets only a condition, so a failure leaves the reader to work out which of three controls broke it.

Here is an example at a density of 1. Suppose a 24 by 24 control starts at x = 310 and y = 440. On the present 360 by 640 page it spans 310 to 334 horizontally and 440 to 464 vertically, so it fits, and both size comparisons hold because 24 >= 24. If the same offsets apply on a 320 by 480 page, the right edge is still 334, which is 14 px past the page. The present lines never lay out that page, and even if they did, the size condition would still be true.

With the new check the same control passes on the 360 by 640 page, because its bounds lie inside the page's rectangle. On the 320 by 480 page the size assertion passes and the position assertion fails, with a message that begins with the control's resource entry name and goes on "at Rect(310, 440 - 334, 464) on a 320 by 480 px page is not wholly on the page". That is enough to open the right layout and look at the right constraint.

For the page sizes I keep 360 by 640 dp, so the present case is not lost, and add 320 by 480 dp for a small phone and 360 by 320 dp for the common phone with half its height taken by the keyboard. I leave landscape out on purpose. These sizes change only the space handed to measure, while resources still come from the one configuration the test context has, so a landscape size would be measured with whatever resources that configuration selects. Narrow and short portrait pages do not raise that question in the same way.

Each size gets its own inflation instead of measuring the same view again. Laying out one instance repeatedly would probably work, but then a result could depend on the order of the sizes, for example if a view kept some state from the previous pass. Inflating three times costs little in a test and keeps the cases independent. The helper that does this takes dp and converts with the display density exactly as the present lines do, including the toInt rounding and the EXACTLY specs.

To find a control's place on the page I use getDrawingRect together with offsetDescendantRectToMyCoords, because the control may sit several containers deep, and its own left and top are relative only to its direct parent. getLocationInWindow is the obvious alternative, but it depends on the view being attached to a window, and this page is never attached. The chosen call needs a ViewGroup, so the helper casts the inflated root. That is safe here, since the root must contain the three controls that the binding finds.

The boundary conditions matter. The 24 dp minimum stays inclusive, now measured on the rectangle, whose width and height equal the control's. Rect.contains accepts a control whose edge coincides with the page's edge, which is right for a button flush with the bottom or the side. A control that is GONE typically stays at 0 by 0 and fails the size assertion, as it does today. Size is checked before position, so an undersized control is reported as too small and not as misplaced.

I considered also requiring that the controls do not overlap one another. That is a different promise from the one the comment makes, and a layout may stack controls deliberately, so I leave it out. I also limit the check to the chat room, because these are the controls the test already treats as touch targets.

Binding coverage is unchanged, since ChatFragmentChatroomBinding.bind still runs, now once per page size. The header comment lists touch sizes among the things checked, so it has to mention places and several page sizes as well. What remains is to run the test against the real layout: if a control does fall off one of the new pages, the layout is what needs attention, not the page sizes.

@@ -1,7 +1,8 @@
 /*
  * Inflates the app's and the chat module's layouts on AppTheme and checks what code relies on:
  * view bindings, ids and view classes, starting visibilities, line settings, tab counts, list
- * layout managers and touch sizes. The second test checks that format strings, string arrays,
+ * layout managers, and the touch sizes and places of the chat room's controls on pages of several
+ * sizes. The second test checks that format strings, string arrays,
  * drawables, a transition and a dimension resolve and read the way callers use them. inflate gives
  * each layout a FrameLayout parent without attaching it to that parent, so the XML layout params
  * are kept. has() looks up a view by id and fails, naming the id's resource entry, when the view
@@ -11,11 +12,13 @@
 
 import android.app.Application
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.text.TextUtils
 import android.transition.TransitionInflater
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.MeasureSpec
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -46,6 +49,41 @@
     private fun inflate(layout: Int): View = inflater.inflate(layout, FrameLayout(context), false)
 
     /**
+     * Widths and heights in dp that a page can get: a common phone, a small phone, and the common
+     * phone with half its height taken by the keyboard.
+     */
+    private val pageSizes = listOf(360 to 640, 320 to 480, 360 to 320)
+
+    /**
+     * Measured and laid out at an exact size; without that, every view would be 0 by 0.
+     */
+    private fun inflatePage(layoutId: Int, widthDp: Int, heightDp: Int): ViewGroup {
+        val dp = context.resources.displayMetrics.density
+        return (inflate(layoutId) as ViewGroup).apply {
+            measure(MeasureSpec.makeMeasureSpec((widthDp * dp).toInt(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((heightDp * dp).toInt(), MeasureSpec.EXACTLY))
+            layout(0, 0, measuredWidth, measuredHeight)
+        }
+    }
+
+    /**
+     * The control needs at least 24 dp in both directions, which is 48 px at a density of 2, and
+     * must lie wholly on the page. A failure names the control's resource entry and the page size.
+     */
+    private fun assertTouchable(page: ViewGroup, control: View) {
+        val dp = context.resources.displayMetrics.density
+        val bounds = Rect()
+        control.getDrawingRect(bounds)
+        // The control may be nested, so its own left and top are not yet those on the page.
+        page.offsetDescendantRectToMyCoords(control, bounds)
+        val name = context.resources.getResourceEntryName(control.id)
+        val case = "$name at $bounds on a ${page.width} by ${page.height} px page"
+        assertTrue("$case is too small", bounds.width() >= 24 * dp && bounds.height() >= 24 * dp)
+        assertTrue("$case is not wholly on the page",
+            Rect(0, 0, page.width, page.height).contains(bounds))
+    }
+
+    /**
      * The type is reified so the class check runs against T; it returns the view cast for further
      * checks.
      */
@@ -69,20 +107,14 @@
         ActivityMainPageBinding.bind(inflate(R.layout.activity_main_page))
         ActivityNotificationBinding.bind(inflate(R.layout.activity_notification))
         ActivityWelcomeBinding.bind(inflate(R.layout.activity_welcome))
-        // The chat room's picture, sticker and send controls get a size a finger can hit.
-        val dp = context.resources.displayMetrics.density
-        val chatRoom = inflate(R.layout.chat_fragment_chatroom).apply {
-            // Measured and laid out at an exact size; without that, every view would be 0 by 0 and
-            // the size check would fail.
-            measure(MeasureSpec.makeMeasureSpec((360 * dp).toInt(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((640 * dp).toInt(), MeasureSpec.EXACTLY))
-            layout(0, 0, measuredWidth, measuredHeight)
-        }
-        ChatFragmentChatroomBinding.bind(chatRoom).apply {
-            for (control in listOf(gallaryImageView, stickerImageView, inputMessageImageView)) {
-                // Each control needs at least 24 dp in both directions, which is 48 px at a
-                // density of 2.
-                assertTrue(control.width >= 24 * dp && control.height >= 24 * dp)
+        // The chat room's picture, sticker and send controls get a size and a place a finger can
+        // hit, on a freshly inflated page for each size.
+        for ((widthDp, heightDp) in pageSizes) {
+            val chatRoom = inflatePage(R.layout.chat_fragment_chatroom, widthDp, heightDp)
+            ChatFragmentChatroomBinding.bind(chatRoom).apply {
+                for (control in listOf(gallaryImageView, stickerImageView, inputMessageImageView)) {
+                    assertTouchable(chatRoom, control)
+                }
             }
         }
         FragmentGuidePageBinding.bind(inflate(R.layout.fragment_guide_page))
